A product list request always gives up on the same short timeout and always gets exactly one retry. A code path that expects a slow answer, such as a heavily filtered search, cannot allow the server more time, and one that would rather fail fast cannot turn the retry off. Let the code that prepares a product list operation choose the timeout and the number of retries for that operation, before the request is created. Meaningless values should be refused immediately. Operations that choose nothing must keep today's timeout and retry count.

The request gets its network patience from one place, a DefaultRetryPolicy built from the literals 2500, 1 and 1.0f just before setRequest(signInPostReq). Nothing in the operation's state feeds those numbers, so every product list request is treated alike, whatever it asks for. The callers I know of build the operation with a body, a user agent and a filter flag, then call createRequest on it straight away. None of those arguments touches the timeout.

What is missing is therefore a way to carry two numbers from the caller to the point where the policy is built. I keep them as two fields, mTimeoutMs and mMaxRetries, initialised from constants that hold 2500 and 1. Because the initialisers sit on the fields, every constructor starts from the same defaults and none of them has to change. An operation that nobody configures hands the policy exactly the values it hands over now.

More constructor parameters would be the other obvious route, since the body and the filter flag already arrive that way. I decide against it: the constructor that takes the filter flag already has four arguments, and two bare integers after a boolean would be easy to swap by mistake. Setters name each value at the call site, work whichever constructor was used, and let a caller change only one of the two. They also fit the existing rhythm of constructing first and calling createRequest second.

The comment above the policy needs care. It says the retry runs at the same timeout, but Volley's default policy adds the current timeout times the multiplier on each retry, so a multiplier of 1.0f doubles it. Today the first attempt waits 2500 ms and the single retry waits 5000 ms. I leave the multiplier alone, because altering it would change the timing of every existing request. I do rewrite the comment, since it would otherwise mislead anyone choosing a value, and the setter documentation says the same thing about doubling.

Two examples show the effect. With no setter called, the policy receives 2500, 1 and 1.0f under both the present and the new lines. If a caller sets the timeout to 6000 and the retries to 0, the present lines have no place for that wish and would still send 2500 and 1; the new lines build the policy with 6000 and 0, so there is one attempt of up to 6000 ms and no second one.

Bounds matter because bad values would surface far from their cause. A timeout of 0 usually means waiting without limit in Java's HTTP connection, and a negative one is normally rejected there, only once the request is already running. So the timeout setter throws IllegalArgumentException for anything at or below 0. For retries, 0 is a sensible choice meaning a single attempt, so only negative counts are refused. Throwing in the setter points straight at the caller that passed the wrong number, and the field keeps its earlier value.

Order of calls is the other edge. The policy is created together with the request, so a value set after the request has been created does not reach it. It would only count if the same operation created another request later. I state in the documentation of both setters that they must be called before the request is created, and I do not try to modify a request that may already be queued.

A test should pin down the defaults first: an untouched operation produces a request whose retry policy reports a current timeout of 2500. Then a timeout of 6000 should be reported as 6000, and with retries at 0 the first call to retry on the policy should throw the error it is given. The setters should refuse 0 and -1 as a timeout and -1 as a retry count, while accepting a timeout of 1 and a retry count of 0. How the test gets at the built request still has to be checked, probably through whatever setRequest stores.

@@ -32,6 +32,12 @@
 
 public class MFProductOperation extends MFAbstractProductOperation {
 
+    //Délai d'attente par défaut de la première tentative, en millisecondes
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    //Nombre de nouvelles tentatives par défaut
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     //Contient l'URL d'appel du webservice pour une liste de produits
     private String mUrl;
 
@@ -50,6 +56,12 @@
     private String mUserAgent;
 
     private boolean mIsFilterOrSortApplyed;
+
+    //Contient le délai d'attente de la première tentative, en millisecondes
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    //Contient le nombre de nouvelles tentatives après un échec
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Contructeur de la class
@@ -73,6 +85,32 @@
         mRequestParams = requestParams;
         this.mUserAgent = userAgent;
         this.mIsFilterOrSortApplyed = isFilterOrSortApplyed;
+    }
+
+    /**
+     * Methode définissant le délai d'attente de la première tentative, doublé à chaque nouvelle tentative.
+     * A appeler avant la création de la requête.
+     *
+     * @param pTimeoutMs Délai d'attente en millisecondes, strictement positif
+     */
+    public void setTimeoutMs(int pTimeoutMs) {
+        if (pTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + pTimeoutMs);
+        }
+        mTimeoutMs = pTimeoutMs;
+    }
+
+    /**
+     * Methode définissant le nombre de nouvelles tentatives après un échec.
+     * A appeler avant la création de la requête.
+     *
+     * @param pMaxRetries Nombre de nouvelles tentatives, 0 pour une tentative unique
+     */
+    public void setMaxRetries(int pMaxRetries) {
+        if (pMaxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative: " + pMaxRetries);
+        }
+        mMaxRetries = pMaxRetries;
     }
 
     /**
@@ -172,10 +210,11 @@
             }
         };
 
-        // A 2500 ms timeout with one retry at the same timeout.
+        // The multiplier of 1.0 adds the current timeout to itself, so each retry waits twice as
+        // long as the attempt before it.
         signInPostReq.setRetryPolicy(new DefaultRetryPolicy(
-                2500,
-                1,
+                mTimeoutMs,
+                mMaxRetries,
                 1.0f));
         setRequest(signInPostReq);
 
